String_array.toBytes promises each string its own 256-byte slot, but it does not hold to that when a string's bytes are longer than the slot. The excess runs into the next slot and what the next string does not overwrite stays there as garbage; in the last slot the excess is silently dropped. Either way the caller gets a buffer that looks fine and names something else. An entry that does not fit should be refused with an IllegalArgumentException stating which entry it is and how long. Entries of up to 256 bytes must produce exactly the buffer they produce today.

The copy in toBytes has no notion of a slot's end. It runs an endless loop that moves one byte at a time and relies on ArrayIndexOutOfBoundsException to stop, then computes the start of the next slot from the two counters. That exception can come from two sources, the end of the string's bytes or the end of the whole buffer, and the catch treats them alike. Neither source is the 256-byte boundary, so nothing notices when a string crosses it.

Take a first entry of 300 letters x followed by "abc". The first copy writes positions 0 to 299, and at the catch both counters are 301, so the next slot is correctly computed as 256. "abc" then lands on 256 to 258, but positions 259 to 299 still hold x. The second slot now reads as "abc" with 41 stray letters behind it, although nothing was wrong with the second entry.

The last slot fails differently. An array holding only the 300-letter entry gets a 256-byte buffer; the write to position 256 throws, the catch swallows it, and the caller receives the first 256 letters with no sign that 44 are gone. So the same bad input either damages a neighbour or loses its own tail, depending only on where it sits in the array.

I considered cutting every entry at 256 bytes, which would at least protect the neighbours. I don't want that: the constant is called LEN_FNAME, so these are probably file names, and a shortened file name is a different, plausible-looking name. A cut at a byte position can also split a multi-byte character. Widening the slot is out too, because whoever consumes the buffer presumably counts on the 256-byte layout. Refusing the entry is the only outcome that doesn't hand on wrong data.

The check belongs where the bytes are obtained, since the limit is on encoded bytes and not on characters. I'll put it in a small private method that returns the bytes for one row or throws. With an oversized entry ruled out, the loop no longer needs an exception to end it: System.arraycopy can place the bytes at row * LEN_FNAME, and both counters go away. I could keep the old loop behind the check and it would work, but then a swallowed ArrayIndexOutOfBoundsException would remain in the very place where it hid this problem.

The boundary needs care. An entry of exactly 256 bytes fills its slot and leaves no zero after it. Today that is packed without touching the next slot: both counters are 257 at the catch and the next start comes out as 256. I keep accepting it, so the comparison is strictly greater than LEN_FNAME. A consumer that expects a terminating zero might dislike such an entry, but that is how it behaves now and is a separate question. For {"abc", "de"} the old and new code both give 512 bytes, with "abc" at 0, "de" at 256 and zeros elsewhere. An empty array still returns null.

With the 300-letter entry, the new code throws IllegalArgumentException with the message "Entry 0 takes 300 bytes, more than the 256 of its slot", whether "abc" follows or not. That is a visible change for callers: JdmConfig takes the result of toBytes straight into a buffer, and it still has to be checked how an unchecked exception surfaces from there. I leave the entry's text out of the message, since the row and the length are enough to find it. The header comment and the method's own comment should both state the refusal.

Tests should pin the layout for short entries, including an empty string in the middle, which leaves an all-zero slot. They should accept 256 bytes and refuse 257, with the oversized entry tried both first and last because those positions go wrong in different ways today. A string of fewer than 256 characters whose encoding exceeds 256 bytes is worth a case as well, as long as it allows for the platform default charset.

@@ -2,7 +2,8 @@
  * Wraps a String array and renders it three ways. toBytes packs each string into its own 256-byte
  * slot of one buffer, zero-filled after the string's bytes, and toDisplay and toString join the
  * non-empty entries with a space or a comma. sizeInByte gives the buffer length toBytes produces
- * for a non-empty array.
+ * for a non-empty array. A string whose bytes do not fit its slot is refused by toBytes, neither
+ * cut short nor spilled into the next slot.
  */
 package zenvedex;
 
@@ -12,6 +13,7 @@
 
 public class String_array {
 
+    // Width of one slot in bytes. An entry may fill it completely; no zero follows it then.
     private static final int LEN_FNAME = 256;
 
     public String[] content;
@@ -29,32 +31,34 @@
     }
 
     /**
+     * Bytes of the entry at row, checked against the slot width. The limit counts bytes and not
+     * characters, so an entry of fewer than 256 characters can still be too long.
+     */
+    private byte[] slotBytes(int row) {
+        byte[] content_bytes = content[row].getBytes();
+        if(content_bytes.length > LEN_FNAME) {
+            throw new IllegalArgumentException("Entry " + row + " takes " + content_bytes.length
+                + " bytes, more than the " + LEN_FNAME + " of its slot");
+        }
+        return content_bytes;
+    }
+
+    /**
      * Returns null for an empty array; bytes come from the platform default charset.
+     *
+     * @throws IllegalArgumentException if an entry takes more than 256 bytes
      */
     public byte[] toBytes() {
-        int col_1, col_2;
         int size = content.length;
 
         if(size == 0) return null;
 
         byte[] value = new byte[size * LEN_FNAME];
-        col_1 = 0;
-
-        byte[] content_bytes;
 
         for(int row = 0; row < size; row++) {
-            content_bytes = content[row].getBytes();
-            col_2 = 0;
-            // The copy runs until an out-of-range access throws. By then both counters have
-            // advanced once more, so col_1 + (256 - col_2) lands exactly on the next slot: for
-            // "abc" both are 4 at the catch, and 4 + 252 = 256.
-            try {
-                while(true) {
-                    value[col_1++] = content_bytes[col_2++];
-                }
-            } catch(ArrayIndexOutOfBoundsException e) {
-                col_1 = col_1 + (LEN_FNAME - col_2);
-            }
+            byte[] content_bytes = slotBytes(row);
+            // The rest of the slot keeps the zeros of the new array.
+            System.arraycopy(content_bytes, 0, value, row * LEN_FNAME, content_bytes.length);
         }
         return value;
     }
